Each site's settings are scattered over four separate if/else chains, one per method, each listing the domains again in its own order and with its own subset. To see everything one site gets, you have to read all four chains. To add a site, you have to remember to touch each of them, and a forgotten branch just falls through to a fallback without any sign. The goal is to declare each site's main-site flag, personal key, category id and chat site id together in one place. Every value and fallback that callers get today must stay the same.

Today every public method in DomainConfig does the same thing in its own way. It reads the "domain" property from AppConfig, runs through a chain of domain.equals comparisons, and assigns a per-site value. isMainSiteDomain only checks "@site-alpha.example". getPersonalKey lists all eight domains, with alpha and beta sharing a branch that reads PERSONAL_KEY3. getCategoryCode names only gamma, delta, theta and eta, and lets everything else fall to 16. getSiteId lists all eight again, in a different order. There is no single place that says what a site is.

That spread is the real weakness. A site's identity is a row of values: domain, main-site flag, key, category and chat site id. The file stores it as a column per method instead. A new site means four edits. Missing one does not fail; it silently gives null, 16, "" or false, depending on which method was skipped. Checking a site such as eta means finding it in three chains and noticing that it is absent from the fourth on purpose.

I want to turn the columns into rows. A private nested enum, Site, holds one constant per domain. Its fields are the domain string, a mainSite flag, a keyFromConfig flag, the fixed personal key, the category code and the chat site id. The four public methods then look up the current site once and read the field they need. A private helper, currentSite, reads the property and loops over Site.values(), comparing with domain.equals(site.domain). It returns null when nothing matches.

I prefer an enum to a static HashMap keyed by domain, for two reasons. First, the category rule for delta is not a plain value. The enum lets that one constant override categoryCode(String) with the same switch the method has today, while every other constant returns its stored code. Second, the loop keeps the comparison as domain.equals(...), exactly as now. A map lookup would quietly turn a missing "domain" property into a fallback value. The current code throws a NullPointerException in that case, and that behaviour should stay rather than be changed as a side effect of reorganising.

Two values in getPersonalKey are not constants. Alpha and beta call getProperty("PERSONAL_KEY3") on every call. I keep that with the keyFromConfig flag: when it is set, Site.personalKey() reads the property at call time instead of caching it in the constant. A change to the property is therefore seen exactly as it is now. The other six constants carry their fixed key strings unchanged, character for character.

getCategoryCode is the method whose logic needs the most care. Gamma gets 26 whatever catNo is. Delta switches on catNo, giving 3 for "200", 2 for "100" and otherwise leaving -1. Theta and eta get 9. Every other domain, listed or not, ends in the else branch with 16. So alpha, beta, epsilon and zeta all carry 16 explicitly in the table, and an unmatched domain also returns 16. I pull that number into a DEFAULT_CATEGORY_CODE constant so the shared default is named once, and I keep the 默认的分类id为16 comment beside it.

The delta override keeps the switch over a String. A null catNo on the delta site still throws from the switch. Every other site never looks at catNo, so null passes through harmlessly, as it does today. The default branch returns -1, matching the current initial value of result. I write the literal -1 in the override rather than reading the field, because an enum constant body cannot refer to the enclosing constant's private instance field unqualified.

A worked example: with domain "@site-delta.example", getCategoryCode("200") returns 3 today through the delta branch's switch. Under the new lines, currentSite returns DELTA and its override returns 3. getCategoryCode("100") gives 2 both ways. Another example: with domain "@site-beta.example", getCategoryCode("100") falls to the else branch today and returns 16. Under the new lines, BETA's stored code is DEFAULT_CATEGORY_CODE, which is 16. getSiteId gives "4" both ways, and getPersonalKey reads PERSONAL_KEY3 both ways.

The unmatched case has to give the same fallback in each method. isMainSiteDomain returns false. getPersonalKey returns null. getCategoryCode returns 16. getSiteId returns the empty string. Each new body checks for a null site and returns that same value, and the comment about the empty string stays with getSiteId. The main-site rule becomes mainSite being true only on ALPHA, so any other value still gives false.

Callers are untouched. FaqRequestBuilder calls getPersonalKey, getSiteId and getCategoryCode with "200" and "100". The user UI code calls isMainSiteDomain. All four keep their names, static signatures and return types, and each still reads the property on every call rather than once at class load. The enum and the helper are private, so nothing new becomes part of the class's surface.

Every value in the table has to be checked against the chains it replaces, because a transposed site id would change what goes into request parameters. Alpha is 270, delta 146, beta 4, gamma 260, epsilon 147, eta 218, theta 25 and zeta 58. The category codes are 16 for alpha, beta, epsilon and zeta; 26 for gamma; 9 for eta and theta; and the catNo rule for delta. The domain strings are distinct, so the declaration order of the constants cannot affect which one matches.

A test should pin each of the eight domains against all four methods: flag, key (or the PERSONAL_KEY3 value for alpha and beta), category for "200" and for "100", and site id. It should also cover a domain outside the list, and delta with a catNo other than "200" or "100", which must still give -1. A missing domain property should keep throwing, as it does now.

@@ -9,16 +9,84 @@
 import com.obdera.frame.config.AppConfig;
 
 public class DomainConfig {
+	private static final int DEFAULT_CATEGORY_CODE = 16;//默认的分类id为16
+
+	/**
+	 * 每个站点的全部配置: 域名, 是否主站, personal_key, 分类id, 聊天服务的siteid
+	 */
+	private enum Site {
+		// Only ALPHA counts as the main site. ALPHA and BETA take their key from the PERSONAL_KEY3 property.
+		ALPHA("@site-alpha.example", true, true, null, DEFAULT_CATEGORY_CODE, "270"),
+		BETA("@site-beta.example", false, true, null, DEFAULT_CATEGORY_CODE, "4"),
+		GAMMA("@site-gamma.example", false, false, "YOUR_GAMMA_PERSONAL_KEY", 26, "260"),
+		DELTA("@site-delta.example", false, false, "YOUR_DELTA_PERSONAL_KEY", -1, "146") {
+			@Override
+			int categoryCode(String catNo) {
+				// Here catNo "200" gives 3 and "100" gives 2; any other value gives -1.
+				switch (catNo) {
+					case "200":
+						return 3;
+					case "100":
+						return 2;
+					default:
+						return -1;
+				}
+			}
+		},
+		EPSILON("@site-epsilon.example", false, false, "YOUR_EPSILON_PERSONAL_KEY", DEFAULT_CATEGORY_CODE, "147"),
+		ZETA("@site-zeta.example", false, false, "YOUR_ZETA_PERSONAL_KEY", DEFAULT_CATEGORY_CODE, "58"),
+		ETA("@site-eta.example", false, false, "YOUR_ETA_PERSONAL_KEY", 9, "218"),
+		THETA("@site-theta.example", false, false, "YOUR_THETA_PERSONAL_KEY", 9, "25");
+
+		private final String domain;
+		private final boolean mainSite;
+		private final boolean keyFromConfig;
+		private final String personalKey;
+		private final int categoryCode;
+		private final String siteId;
+
+		Site(String domain, boolean mainSite, boolean keyFromConfig, String personalKey, int categoryCode, String siteId) {
+			this.domain = domain;
+			this.mainSite = mainSite;
+			this.keyFromConfig = keyFromConfig;
+			this.personalKey = personalKey;
+			this.categoryCode = categoryCode;
+			this.siteId = siteId;
+		}
+
+		int categoryCode(String catNo) {
+			return categoryCode;
+		}
+
+		String personalKey() {
+			// The configured key is read again on every call, like the domain itself.
+			if (keyFromConfig) {
+				return AppConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+			}
+			return personalKey;
+		}
+	}
+
+	/**
+	 * 根据当前配置的domain找到对应的站点, 没有匹配时返回null
+	 */
+	private static Site currentSite() {
+		String domain = AppConfig.getInstance().getProperties().getProperty("domain");
+		for (Site site : Site.values()) {
+			if (domain.equals(site.domain)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断某些功能是不是主站独有的
 	 */
 	public static boolean isMainSiteDomain() {
-		// Only the first listed domain counts as the main site; any other value returns false.
-		if (AppConfig.getInstance().getProperties().getProperty("domain").equals("@site-alpha.example")) {
-			return true;
-		} else {
-			return false;
-		}
+		// Any domain other than the main site's returns false.
+		Site site = currentSite();
+		return site != null && site.mainSite;
 
 	}
 
@@ -26,27 +94,9 @@
 	 * 拿到对应域名的personal_key
 	 */
 	public static String getPersonalKey() {
-		String key = null;
-		String domain = AppConfig.getInstance().getProperties().getProperty("domain");
-		// The first two domains take the key from the PERSONAL_KEY3 property; the others use fixed
-		// strings, and an unlisted domain returns null.
-		if (domain.equals("@site-alpha.example") || domain.equals("@site-beta.example")) {
-			key = AppConfig.getInstance().getProperties().getProperty("PERSONAL_KEY3");
-		} else if (domain.equals("@site-gamma.example")) {
-			key = "YOUR_GAMMA_PERSONAL_KEY";
-		} else if (domain.equals("@site-delta.example")) {
-			key = "YOUR_DELTA_PERSONAL_KEY";
-		} else if (domain.equals("@site-epsilon.example")) {
-			key = "YOUR_EPSILON_PERSONAL_KEY";
-		} else if (domain.equals("@site-zeta.example")) {
-			key = "YOUR_ZETA_PERSONAL_KEY";
-		} else if (domain.equals("@site-eta.example")) {
-			key = "YOUR_ETA_PERSONAL_KEY";
-		} else if (domain.equals("@site-theta.example")) {
-			key = "YOUR_THETA_PERSONAL_KEY";
-		}
-
-		return key;
+		// An unlisted domain returns null.
+		Site site = currentSite();
+		return site == null ? null : site.personalKey();
 
 	}
 
@@ -57,29 +107,9 @@
 	 * @return
 	 */
 	public static int getCategoryCode(String catNo) {
-		int result = -1;
-		String domain = AppConfig.getInstance().getProperties().getProperty("domain");
-		// This domain gets 26 whatever catNo is; only the next branch looks at catNo.
-		if (domain.equals("@site-gamma.example")) {
-			result = 26;
-		} else if (domain.equals("@site-delta.example")) {
-			// Here catNo "200" gives 3 and "100" gives 2; any other value leaves the result at -1.
-			switch (catNo) {
-				case "200":
-					result = 3;
-					break;
-				case "100":
-					result = 2;
-					break;
-			}
-		} else if (domain.equals("@site-theta.example")
-				|| domain.equals("@site-eta.example")) {
-			result = 9;
-		} else {
-			result = 16;//默认的分类id为16
-		}
-
-		return result;
+		// Only DELTA looks at catNo; an unlisted domain gets the default category id.
+		Site site = currentSite();
+		return site == null ? DEFAULT_CATEGORY_CODE : site.categoryCode(catNo);
 	}
 
 	/**
@@ -87,26 +117,8 @@
 	 */
 	public static String getSiteId() {
 		// An unlisted domain leaves the empty string.
-		String siteId = "";
-		String domain = AppConfig.getInstance().getProperties().getProperty("domain");
-		if (domain.equals("@site-alpha.example")) {
-			siteId = "270";
-		} else if (domain.equals("@site-delta.example")) {
-			siteId = "146";
-		} else if (domain.equals("@site-beta.example")) {
-			siteId = "4";
-		} else if (domain.equals("@site-gamma.example")) {
-			siteId = "260";
-		} else if (domain.equals("@site-epsilon.example")) {
-			siteId = "147";
-		} else if (domain.equals("@site-eta.example")) {
-			siteId = "218";
-		} else if (domain.equals("@site-theta.example")) {
-			siteId = "25";
-		} else if (domain.equals("@site-zeta.example")) {
-			siteId = "58";
-		}
-		return siteId;
+		Site site = currentSite();
+		return site == null ? "" : site.siteId;
 
 	}
 
